The collection screen tests only check steps that are meant to change something. Nothing checks the steps that must change nothing: scrolling on after the last page of collections, leaving the filters screen without pressing Done (with or without a filter already applied), and tapping the showcase tab that is already showing. A list that kept loading, or a grid that lost its filter on a cancelled visit, would pass today. Please cover these cases, giving late loads time to show up before a count is trusted. All existing checks must stay in place.

The tests here follow one pattern: perform an action, wait for a count or a screen to appear, then assert on it. That works well when the action should have a visible effect. It says nothing about actions whose correct outcome is no effect at all, and each of the three paths has at least one of those.

The paging case is the clearest. After scrolling by 5000, the test waits until collections.adapter.getItemCount() == 13 and then goes straight back to position 0. The list is never pushed past its end once all 13 collections are in. If the fragment asked for another page and appended a repeated collection, the count would move from 13 to 14, and the wait would already have been satisfied. With the new lines, the test scrolls to the end a second time and requires the count to remain 13, so a 14 fails with the expected and actual values in the message.

The filters path has the same gap. The present test hands main a RESULT_OK result and waits for the grid to go down to 1 product with the button reading "Filter (1)". Someone who opens the filters screen and closes it again produces a cancelled result, probably with no intent attached. Code that reads the result without looking at the code first could crash on that or clear the filters, and no assertion covers it.

I see two separate starting states for a cancelled visit, and they can break independently. With no filter applied, the grid should stay at 3 products and the button should keep whatever label it had. With one filter applied, the grid should stay at 1 and the label at "Filter (1)". A handler that replaces the selection with an empty one on cancel would pass the first check and fail the second, because the grid would go back to 3. So I want both: the unfiltered visit as a test of its own, and the filtered one as a continuation of the existing test, where the filter is already on.

The difficulty is proving a negative. waitFor is built for conditions that become true, and it presumably returns the first time one holds. Waiting for the count to be 3 when it is already 3 would return at once, before any mistaken reload had a chance to land. A bare assertEquals right after the action has the same weakness, since loads here are asynchronous. Neither would catch the failure I care about.

So I need a small helper that keeps looking for a while, staysAt. It takes a RecyclerView and a count, and on each of ten turns it sleeps 50 ms, runs the main looper and asserts the count. Sleeping first means every pause is followed by a check, so no time is spent on a wait whose outcome goes unread. Checking on each turn rather than only at the end matters too: a reload that empties the grid briefly and refills it may be caught, where one final look would miss it.

That costs about half a second per use, and there are three uses. I accept that cost, as the alternative is an assertion that cannot fail for the right reason. It is still a bounded wait: a load slower than half a second would slip through, which leaves the check weaker than a proof but never makes it fail wrongly. Running the looper with idle() also does not advance the clock, so work posted with a delay is outside what this pins down.

For the unfiltered visit I build the real filters activity, wait for its 3 groups and call finish() on it without touching Done. I then assert that its result code is RESULT_CANCELED before passing that result to main. This ties the test to what the screen really reports. I considered calling its back handling instead, but a back press on that screen may well step between a group and the list of groups, and that navigation is a different question. For the later visit with a filter on, the filters screen itself adds nothing new, so handing main a cancelled result for the second intent is enough.

That second visit also needs its own intent. The button is pressed again, the next started activity is read from the shadow, and its categoryId is checked as on the first visit. Delivering the result against the new intent keeps the sequence faithful to what a user does, and it shows that the button still opens the same collection after filtering.

Both filter tests start by opening Shop, then Shirts, then waiting for the grid and its 3 products. Rather than write that twice, I move it into openShirtsGrid, which returns the loaded RecyclerView. The two waits keep their conditions, so the existing test loses no check by going through it. I leave the filter button lookup and its visibility assertion in the test itself, since they belong to what that test is about.

The group of showcases needs less. Today the test taps the second tab and expects page 1. Tapping that same tab again should leave the pager on 1, and tapping the first should bring it back to 0. Without the return tap, a pager that became stuck on its page after the repeated tap would look correct. The present assertion reads the pager's current item straight after a tap, so the new ones can do the same and need no waiting.

The opening comment explains the helpers, so it should say what staysAt is for. It also says each test builds the activity behind the started intent, which will not hold for the second filters visit, so I adjust that wording. The only import needed is Looper, and shadowOf is already imported statically. I have to confirm by running the tests that the screens behave as these cases demand; if one fails, it points to a defect in a screen and not to a reason for relaxing the check.

@@ -2,8 +2,9 @@
  * Drives the theme 3 launcher through three paths against the local store: the all-collections
  * list, a collection's product grid with its filters screen, and a menu row that opens a group of
  * showcases. Robolectric records activities started by intent instead of launching them, so each
- * test reads the next started intent from the shadow and builds that activity itself. waitFor
- * polls conditions that depend on asynchronous loads. rowOf gives a RecyclerView a fixed size so
+ * test reads the next started intent from the shadow and, where it needs that screen, builds the
+ * activity itself. waitFor polls conditions that depend on asynchronous loads; staysAt is for the
+ * steps that must change nothing. rowOf gives a RecyclerView a fixed size so
  * that it binds its children. After each test all stored collections are deleted, because paging
  * through the list stores more of them.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +79,29 @@
         throw new AssertionError(text);
     }
 
+    /** Fails if the list's item count leaves the given one while late loads get time to arrive. */
+    static void staysAt(RecyclerView list, int count) throws InterruptedException {
+        // A count that is already right says nothing about a load still under way, so this keeps
+        // the main looper running for about half a second and checks on every turn.
+        for (int turn = 0; turn < 10; turn++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Opens Shirts from the Shop menu and returns its product grid once the products are in. */
+    private RecyclerView openShirtsGrid(Theme3MainActivity main) throws Exception {
+        main.listView.performItemClick(null, row(main, "Shop"), 0);
+        main.listView.performItemClick(null, row(main, "Shirts"), 0);
+        // The grid opens as a fragment inside main, not as a new activity, so this waits for its
+        // view to appear.
+        waitFor(() -> main.findViewById(R.id.recyclerView) != null);
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        return grid;
+    }
+
     @Test
     public void theAllCollectionsRowListsThePagesOfCollectionsAndACollectionOpensItsProducts() throws Exception {
         Theme3MainActivity main = launch();
@@ -92,6 +117,9 @@
         // second page holds one collection.
         collections.recyclerView.scrollBy(0, 5000);
         waitFor(() -> collections.adapter.getItemCount() == 13);
+        // That was the last page: scrolling to the end again must not load or repeat anything.
+        collections.recyclerView.scrollBy(0, 5000);
+        staysAt(collections.recyclerView, 13);
         // Returns to the top so that Shirts is laid out again before it is clicked.
         collections.recyclerView.scrollToPosition(0);
 
@@ -111,13 +139,7 @@
     @Test
     public void aFilterValuePickedOnTheFiltersScreenNarrowsTheProductGrid() throws Exception {
         Theme3MainActivity main = launch();
-        main.listView.performItemClick(null, row(main, "Shop"), 0);
-        main.listView.performItemClick(null, row(main, "Shirts"), 0);
-        // The grid opens as a fragment inside main, not as a new activity, so the test waits for
-        // its view to appear.
-        waitFor(() -> main.findViewById(R.id.recyclerView) != null);
-        RecyclerView grid = main.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = openShirtsGrid(main);
         TextView filterButton = main.findViewById(R.id.filterTv);
         assertEquals(View.VISIBLE, filterButton.getVisibility());
         filterButton.performClick();
@@ -151,6 +173,35 @@
         assertEquals("Denim Overshirt", ((TextView) rowOf(grid, "Denim Overshirt")).getText().toString());
         // The button's label counts the picked filters.
         assertEquals("Filter (1)", filterButton.getText().toString());
+
+        // A later visit that ends without Done keeps the filter that is already on.
+        filterButton.performClick();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals("gid://shopify/Collection/502", reopened.getStringExtra("categoryId"));
+        shadowOf(main).receiveResult(reopened, Activity.RESULT_CANCELED, null);
+        staysAt(grid, 1);
+        assertEquals("Filter (1)", filterButton.getText().toString());
+    }
+
+    @Test
+    public void leavingTheFiltersScreenWithoutDoneLeavesTheProductGridAlone() throws Exception {
+        Theme3MainActivity main = launch();
+        RecyclerView grid = openShirtsGrid(main);
+        TextView filterButton = main.findViewById(R.id.filterTv);
+        String label = filterButton.getText().toString();
+        filterButton.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+
+        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, opened).setup().get();
+        RecyclerView filterList = filters.findViewById(R.id.recyclerView);
+        waitFor(() -> filterList.getAdapter().getItemCount() == 3);
+        // Closed without Done, the screen reports a cancelled visit.
+        filters.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(filters).getResultIntent());
+        staysAt(grid, 3);
+        assertEquals(label, filterButton.getText().toString());
     }
 
     @Test
@@ -167,5 +218,10 @@
         // Tapping the second tab moves the pager to page 1.
         tabs.getTabAt(1).view.performClick();
         assertEquals(1, group.getViewPager().getCurrentItem());
+        // Tapping the tab already showing stays on its page; the first tab still leads back.
+        tabs.getTabAt(1).view.performClick();
+        assertEquals(1, group.getViewPager().getCurrentItem());
+        tabs.getTabAt(0).view.performClick();
+        assertEquals(0, group.getViewPager().getCurrentItem());
     }
 }
